The sheet controller only resizes the container when moving forward. When a fragment is popped, whether through the system back button or through code that pops a named entry, the fragment manager restores the previous fragment but the container keeps the height of the one that was on top. A full-height fragment coming back after the portrait processing screen stays squeezed to 60 percent, and popping the last entry leaves an empty container at full size. Back navigation should animate the container to the height of whatever ends up shown. The controller should also offer a safe way to go back.

Every height change in this controller starts from a forward switch. showFragment and replaceFragment read the current container height, commit a replace transaction that goes on the back stack, and then animate to either screenHeight or defaultHeight depending on isFullHeightFragment. Nothing in the class reacts when the back stack moves the other way. Because every transaction calls addToBackStack, popping is an expected path. The comment in showFragment even points out that named entries exist so popBackStack can target them. Yet a pop leaves the layout params exactly where the last forward animation put them.

Here is a concrete case in portrait with screenHeight 2000, so defaultHeight is 1200. A full-height fragment is shown and the container animates to 2000. Then ProcessingFragment is shown and the container animates to 1200. The user presses back. The fragment manager pops the ProcessingFragment entry and restores the full-height fragment, but the container stays at 1200. The reverse case is just as wrong. Going back from a full-height fragment to p_2 leaves p_2 stretched to 2000. If the very first entry is popped, the container is empty but keeps its last height. That breaks the rule in the header that an empty container counts as 0.

The root cause is that height decisions live only inside the two methods that push. Pops can come from outside this class, mostly from the activity's default back handling. Wrapping pop calls in this class would not be enough on its own. I need something that sees every back stack change no matter who causes it. FragmentManager already provides this through addOnBackStackChangedListener. The natural place to register it is the constructor, right after screenHeight and defaultHeight are set, so the listener never sees half-initialised heights.

The listener fires for pushes as well as pops. showFragment and replaceFragment already start their own animation, with a start height they read before the transaction. I do not want a second animator fighting the first on every push. So I keep a private backStackDepth field, seeded in the constructor from getBackStackEntryCount. In the callback I compare the new count against it, store the new count, and act only when the count has dropped. A ProcessingFragment push still adds an entry, just with a null name, so it raises the count like any other push and is ignored. Popping it lowers the count and is handled.

When a pop is detected, the start height is the container's real height, container.getHeight(), not the 0-when-empty rule that the forward methods use. This matters after the last entry is popped. At that point hasFragment is already false, but the container still sits at its old size on screen, and the animation has to start there. The end height comes from whatever currentFragment returns after the pop. If it is a fragment, I use the same full-height rule applied to its class name. If it is null, the end is 0. Continuing the example: popping ProcessingFragment gives a start of 1200 and an end of 2000. Popping the sole remaining entry from 2000 gives an end of 0. Today both cases produce no animation at all.

The rule "isFullHeightFragment gives screenHeight, otherwise defaultHeight" is now needed in three places. Today it is written twice in two shapes: a ternary in replaceFragment, and a mutable local with an if in adjustHeightForFragment. I pull it into one private targetHeight(String className) and make both existing callers use it, so the pop path cannot drift from the push path. adjustHeightForFragment keeps its public signature and behaviour, and replaceFragment still animates from predeterminedHeight to the same value as before. The comment above that line, which says it uses the same rule as adjustHeightForFragment, becomes stale, so I reword it.

I also want callers to be able to go back through the controller, not only through the activity. goBack pops the top entry. goBackTo pops to the entry recorded under a fragment class, with a flag that chooses whether that entry is popped too. The flag maps to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. Both use popBackStackImmediate rather than the asynchronous popBackStack, so the boolean they return really says whether anything was popped. Neither method touches the height directly; the listener does that. This keeps one code path for system back and programmatic back.

The immediate pop has preconditions that the forward methods never faced. It throws once the fragment manager's state has been saved, so I check isStateSaved first. I also return false early when the activity is not alive, which matches how replaceFragment skips work in that state, and when getBackStackEntryCount is 0. These three checks go into one private canPop, so both entry points apply them alike. popBackStackImmediate runs any pending transactions before popping. So a goBack called right after showFragment, before that commit has executed, still pops the new entry rather than the one beneath it.

goBackTo with ProcessingFragment.class needs some thought. Those entries are added with a null name, so there is nothing to match. popBackStackImmediate with an unknown name returns false and pops nothing, which is the honest answer. I document that limit in the javadoc instead of special-casing the class. A caller who wants to leave the processing screen can use goBack.

Inside the listener I also skip the adjustment when the activity is no longer alive. A back press that finishes the activity can still pop entries on the way out, and animating a view that is being torn down gains nothing. I update backStackDepth before that check, not after. Otherwise a skipped pop would leave the stored depth too high, and the next real push would be misread.

I am deliberately not changing how animateContainerHeight handles animators already in flight. A pop that arrives while a push animation is still running will start a second ValueAnimator, exactly as two quick forward switches already do today. Cancelling and chaining animators is a separate problem. Its early return when the container height already equals the target still applies to the pop path. So popping between two fragments with the same target height does nothing visible, which is what I want.

The screen heights themselves still come from the constructor measurement. The pop path uses the same screenHeight and defaultHeight as the push path, and landscape still means full height through isFullHeightFragment. A pop in landscape therefore always targets screenHeight unless the container becomes empty.

The header comment currently says heights change on each switch and start from 0 when no fragment is shown. I extend it with one sentence about pops. It should say that they are picked up by the back stack listener, start from the container's actual height, and collapse to 0 when the container ends up empty.

A test should pin down several behaviours. Pushing two fragments through showFragment starts one animation per push and none from the listener. A goBack from ProcessingFragment to a full-height fragment in portrait animates from defaultHeight to screenHeight. Popping the last entry animates to 0. goBackTo with the ProcessingFragment class returns false and leaves the stack alone. After the state is saved, goBack returns false instead of throwing. A system back press, driven through the fragment manager and not through the controller, should produce the same height change as goBack.

@@ -4,6 +4,8 @@
  * height; p_2 and ProcessingFragment in portrait get 60 percent. Heights are measured once in the
  * constructor from the default display. Each switch reads the current container height as the
  * animation start, 0 when no fragment is shown, and HeightUpdateListener applies each step.
+ * Pops, whether from the system back button or from goBack and goBackTo, are picked up by a back
+ * stack listener, start from the container's actual height and collapse to 0 when it ends empty.
  */
 package app.checkout;
 
@@ -33,6 +35,11 @@
     public boolean resizing;
     public final FragmentManager fragmentManager;
 
+    /**
+     * Back stack entry count seen at the last change, used to tell pops apart from pushes.
+     */
+    private int backStackDepth;
+
     public SheetController(FragmentActivity activity) {
         this.resizing = false;
         this.activity = activity;
@@ -50,6 +57,10 @@
         // Computed in double and truncated to int; for example 1999 px gives 1199.4, stored as
         // 1199.
         this.defaultHeight = (int) ((float) this.screenHeight * 60.0 / 100.0);
+
+        // Registered after both heights are set so the listener never sees them unset.
+        this.backStackDepth = this.fragmentManager.getBackStackEntryCount();
+        this.fragmentManager.addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     public void showFragment(Fragment fragment) {
@@ -75,6 +86,39 @@
     }
 
     /**
+     * Pops the top back stack entry at once. The container height follows through the back stack
+     * listener registered in the constructor.
+     *
+     * @return true if an entry was popped, false otherwise
+     */
+    public boolean goBack() {
+        if (!this.canPop()) return false;
+        return this.fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops back to the entry recorded under the given fragment class. ProcessingFragment entries
+     * carry no name and cannot be targeted this way, so such a call pops nothing.
+     *
+     * @param cls       the {@link Fragment} class whose entry to pop back to
+     * @param inclusive whether that entry is popped as well
+     * @return true if anything was popped, false otherwise
+     */
+    public boolean goBackTo(Class<? extends Fragment> cls, boolean inclusive) {
+        if (!this.canPop()) return false;
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return this.fragmentManager.popBackStackImmediate(cls.getName(), flags);
+    }
+
+    private boolean canPop() {
+        // popBackStackImmediate throws once the state is saved, and there is nothing to pop from
+        // an empty back stack.
+        return this.isActivityAlive()
+            && !this.fragmentManager.isStateSaved()
+            && this.fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Replaces the current Fragment with the given one.
      *
      * @param cls                    the {@link Fragment} to replace with
@@ -96,8 +140,8 @@
         transaction.setReorderingAllowed(true);
         transaction.commit();
 
-        // Uses the same rule as adjustHeightForFragment, applied to the class name.
-        int containerHeight = this.isFullHeightFragment(cls.getName()) ? this.screenHeight : this.defaultHeight;
+        // Uses the same height rule as adjustHeightForFragment and the back stack listener.
+        int containerHeight = this.targetHeight(cls.getName());
         this.animateContainerHeight(predeterminedHeight, containerHeight);
     }
 
@@ -116,11 +160,32 @@
     }
 
     public void adjustHeightForFragment(Fragment fragment, int containerHeight) {
-        int height = this.screenHeight;
-        if (!this.isFullHeightFragment(fragment.getClass().getName())) {
-            height = this.defaultHeight;
-        }
-        this.animateContainerHeight(containerHeight, height);
+        this.animateContainerHeight(containerHeight, this.targetHeight(fragment.getClass().getName()));
+    }
+
+    private int targetHeight(String className) {
+        return this.isFullHeightFragment(className) ? this.screenHeight : this.defaultHeight;
+    }
+
+    private void adjustHeightForCurrentFragment(int start) {
+        Fragment current = this.currentFragment();
+        // An empty container after the last pop collapses to 0, matching the start of the first
+        // switch.
+        int end = current != null ? this.targetHeight(current.getClass().getName()) : 0;
+        this.animateContainerHeight(start, end);
+    }
+
+    private void onBackStackChanged() {
+        int depth = this.fragmentManager.getBackStackEntryCount();
+        boolean popped = depth < this.backStackDepth;
+        this.backStackDepth = depth;
+        // Pushes already animate in showFragment and replaceFragment; only pops are handled here.
+        if (!popped || !this.isActivityAlive()) {
+            return;
+        }
+        // The container still has its old size on screen even if it is now empty, so the
+        // animation starts from the real height rather than from 0.
+        this.adjustHeightForCurrentFragment(this.container.getHeight());
     }
 
     public void animateContainerHeight(final int start, final int end) {
